The input panel keeps working with stale surroundings when they change underneath it. If ShowInputPanel receives a different viewport while the keyboard stays visible, neither of the two effects that act on the viewport starts again, and the scrolled flag and offset recorded for the previous viewport carry over to the new one. The lift effect likewise ignores a new density or host view until the keyboard height or visibility changes. Each viewport should get its own scroll bookkeeping, and both effects should act on current inputs. Behaviour with unchanged inputs should stay as it is.

ShowInputPanel remembers a scrolled flag and an offset and hands the same two state objects to two background tasks: a CoroutineTask that works on the viewport, and an ImeLiftTask that also takes the IME bottom inset, the view and the density. Both tasks are remembered and rebuilt when their inputs change. Being rebuilt is not the same as being launched, though, and that is where the trouble lies.

The viewport task is launched with value, the visibility flag, as its only key. The lift task is launched with value and the boxed imeBottom. When a different CanvasViewport arrives while the keyboard is up and its height is steady, both task objects are built afresh around the new viewport, yet no launch key has moved. The new objects sit in their slots unused, and whatever is still running holds the old viewport.

The shared state has a related fault. cachedScrolled and cachedOffset are created only when their slots are empty, so they outlive the viewport they describe. An offset is only meaningful for the viewport it was taken from, so handing it to another one is wrong even if the launches themselves are corrected. The two faults have to be solved together.

Take viewport A with the panel visible and an inset of 800, and suppose the lift has left scrolled at true and offset at 120.0. Now viewport B replaces A. Under the present lines both states keep true and 120.0, the keys are still true and 800, and nothing launches for B. When the panel then hides, value turns false and a CoroutineTask starts with B, 120.0 and true, so it probably applies A's recorded position to B.

With the new behaviour the same swap makes newViewport true. Both state slots receive new objects holding false and 0.0, the viewport task is rebuilt around them, and its launch keys go from true and A to true and B. The lift key differs as well, because its viewport does. Both tasks therefore start for B with clean bookkeeping, just as they do when the panel is first composed with B.

The second case is density. Suppose the viewport and the inset of 800 stay put, but the density goes from 2.0 to 3.0. Today composer.changed(density) causes a new ImeLiftTask to be built, while the launch still compares true and 800 and finds no difference. With density in the key, the lift launches again. The viewport is the same, so scrolled and offset keep their values, which is what I want: the record still describes that viewport.

I consider keying the whole panel on the viewport, so that everything inside is thrown away and rebuilt on a swap. That is heavier than the problem deserves. It would also discard the remembered EditorInputView state, and with it probably focus and the connection to the keyboard, while the user is typing. Only the pieces that depend on the viewport need to restart.

Another tempting route is to pass the remembered lift task as its own launch key, since it is replaced exactly when an input changes. It would be very short, but it rests on how ImeLiftTask defines equality, and it hides the reason for a restart behind an object identity. I prefer a key that says what it depends on, so a later reader can tell why the effect runs again.

The two-key launcher has no room for visibility, inset, viewport, view and density separately, so I group the last four in a small private LiftKey. The launcher must already compare by equality for the boxed inset to work sensibly, since large Integer values are not shared instances; that is an inference about the launcher, but a safe one. LiftKey compares viewport and view by instance and density by equals, mirroring the changedInstance and changed calls used for the rebuild today.

I then use that same key for the rebuild decision, so insetsChanged asks about drawing and liftKey only. Rebuild and launch now draw on one description of the inputs, and the two cannot drift apart again if another input joins later. A matching hashCode goes with equals, using identity hashes for the two instance fields.

For the viewport task a wrapper is unnecessary: the launcher accepts a second key, and the viewport itself serves. CanvasViewport is probably compared by identity there, but that still has to be checked, because an overridden equals could treat two instances as the same and suppress the restart. The newViewport result is computed once and reused for the two states and for the task rebuild, so a task can never be left holding the previous pair of state objects.

Restarting more often raises the question of whether the lift task tolerates it. It already restarts whenever the keyboard height changes, with the same scrolled and offset objects, so a restart for density or view asks nothing new of it. A swap while the panel is hidden launches both tasks with drawing false and fresh state, which is the situation of a first composition with the panel hidden. What I do not attempt is moving the old viewport back if it was left lifted; if it can come back on screen, that needs its own look at the tasks.

When nothing is swapped, the outcome is the same as now. newViewport is false after the first composition, the states stay, and the viewport key is equal to itself. A recomposition does create a new LiftKey each time, but an equal one, so the lift neither rebuilds nor restarts. A change of inset from 0 to 800 still restarts only the lift. The callers pass a document, a viewport, the composer and flags, and none of that changes. The comments on the shared state and on the inset key become incomplete, so they and the header description need to say what now triggers a restart.

A test should compose the panel with a visible session and a steady inset, swap the viewport, and assert that both tasks launch for the new one and that hiding the panel does not give it the first viewport's offset. A second case should change only the density and check that the lift runs again while the recorded scrolled and offset values survive. A third should recompose with identical inputs and assert that nothing relaunches, since an error in the key's equality would show up there as an effect that restarts on each recomposition.

@@ -3,8 +3,10 @@
  * viewport, and a query for the text direction at an offset. ShowInputPanel reads the session's
  * keyboardVisible flag and uses it to key three launched effects, set the stacking level and
  * decide whether a bottom bar is drawn. It caches the InputMethodManager, a state holding the
- * created input view, and a scrolled flag and an offset shared by two effects. findWordBoundary
- * chooses between the bidi run direction and the paragraph direction of a TextLayoutResult.
+ * created input view, and, for each viewport, a scrolled flag and an offset shared by two
+ * effects. Those two effects also restart when the viewport is swapped, and the lift effect
+ * when the view or the density changes. findWordBoundary chooses between the bidi run direction
+ * and the paragraph direction of a TextLayoutResult.
  */
 package unnamed;
 
@@ -70,26 +72,31 @@
 			EffectHelpers.launchedEffectTwoKeys(value, currentSession, run, composer);
 			Density density = (Density) composer.consume(UiLocals.LocalDensity);
 			WeakHashMap viewMap = InsetsHolder.byView;
-			// The current IME bottom inset is a key of the lift effect below, so that effect
+			// The current IME bottom inset is part of the lift effect's key below, so that effect
 			// reruns when the keyboard height changes.
 			int imeBottom = InsetsHolder.current(composer).ime.getInsets().bottom;
 			// scrolled and offset start at false and 0.0, and the same two state objects go to
-			// both the viewport task and the IME lift task.
+			// both the viewport task and the IME lift task. They describe one viewport only, so
+			// another viewport instance gets a new pair instead of inheriting the old values.
+			boolean newViewport = composer.changedInstance(viewport);
 			Object cachedScrolled = composer.rememberedValue();
-			if (cachedScrolled == empty) {
+			if (newViewport || cachedScrolled == empty) {
 				cachedScrolled = StateFactory.mutableStateOf(Boolean.FALSE);
 				composer.updateRememberedValue(cachedScrolled);
 			}
 
 			MutableState scrolled = (MutableState) cachedScrolled;
 			Object cachedOffset = composer.rememberedValue();
-			if (cachedOffset == empty) {
+			if (newViewport || cachedOffset == empty) {
 				cachedOffset = StateFactory.mutableStateOf(0.0);
 				composer.updateRememberedValue(cachedOffset);
 			}
 
 			MutableState offset = (MutableState) cachedOffset;
-			boolean viewportChanged = composer.changed(drawing) | composer.changedInstance(viewport);
+			// The viewport task is rebuilt and relaunched when visibility or the viewport changes.
+			// Sharing newViewport with the states above means that a task never keeps the pair
+			// that belonged to the previous viewport.
+			boolean viewportChanged = composer.changed(drawing) | newViewport;
 			Object cachedTask = composer.rememberedValue();
 			if (viewportChanged || cachedTask == empty) {
 				cachedTask = new CoroutineTask(drawing, viewport, offset, scrolled, null);
@@ -97,9 +104,11 @@
 			}
 
 			Function2 run1 = (Function2) cachedTask;
-			EffectHelpers.launchedEffect(run1, composer, value);
-			Integer integer = imeBottom;
-			boolean insetsChanged = composer.changed(drawing) | composer.changed(imeBottom) | composer.changedInstance(view) | composer.changed(density) | composer.changedInstance(viewport);
+			EffectHelpers.launchedEffectTwoKeys(value, viewport, run1, composer);
+			// One key decides both whether the lift task is rebuilt and whether it is relaunched,
+			// so a task built for new inputs never stays unused while an older one runs on.
+			LiftKey liftKey = new LiftKey(imeBottom, viewport, view, density);
+			boolean insetsChanged = composer.changed(drawing) | composer.changed(liftKey);
 			Object cachedScroll = composer.rememberedValue();
 			if (insetsChanged || cachedScroll == empty) {
 				cachedScroll = new ImeLiftTask(drawing, imeBottom, view, density, viewport, scrolled, offset, null);
@@ -107,7 +116,7 @@
 			}
 
 			Function2 run2 = (Function2) cachedScroll;
-			EffectHelpers.launchedEffectTwoKeys(value, integer, run2, composer);
+			EffectHelpers.launchedEffectTwoKeys(value, liftKey, run2, composer);
 			// When visible the box is raised to z 70 above sibling content; when hidden it drops
 			// to -1, still composed but drawn behind.
 			float zIndex = drawing ? 70.0F : -1.0F;
@@ -273,6 +282,48 @@
 		if (scope != null) scope.updateBlock = new ApplyTask(session, viewport, changed, (byte)0);
 	}
 
+	// Everything besides visibility that the IME lift depends on. Viewport and view are compared
+	// by instance, inset and density by value, so an equal key means that the running lift is
+	// still working with current inputs.
+	private static final class LiftKey {
+		private final int imeBottom;
+		private final CanvasViewport viewport;
+		private final View view;
+		private final Density density;
+
+		LiftKey(int imeBottom, CanvasViewport viewport, View view, Density density) {
+			this.imeBottom = imeBottom;
+			this.viewport = viewport;
+			this.view = view;
+			this.density = density;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+
+			if (!(other instanceof LiftKey)) {
+				return false;
+			}
+
+			LiftKey key = (LiftKey) other;
+			return imeBottom == key.imeBottom
+					&& viewport == key.viewport
+					&& view == key.view
+					&& density.equals(key.density);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = imeBottom;
+			result = 31 * result + System.identityHashCode(viewport);
+			result = 31 * result + System.identityHashCode(view);
+			return 31 * result + density.hashCode();
+		}
+	}
+
 	// Uses the bidi run direction when the offset shares a line with a neighbouring offset, else the paragraph direction.
 	public static final v13 findWordBoundary(TextLayoutResult layout, int offset) {
 		gs3 input = layout.layoutInput;
